The editable list of income subcategories shows every subcategory for the chosen filter, including those with no income at all. For someone with many subcategories, the few that matter in a period are lost among rows worth zero. Please let a screen ask for the rows whose total is zero to be left out, and let it find out how many were left out so it can tell the user. This must be off unless asked for, must not alter the reported total, and must leave non-editable lists complete. It may take effect from the next load.

In editable mode, queryItems takes whatever listSubcategorias gives for the filter, adds each getValorTotal to total, and keeps that list untouched. Nothing there looks at whether an individual subcategory has any value in the period. A subcategory worth 0.0 adds nothing to the sum but still takes a row. The adapter already reads every one of those values during the load, so it has all it needs to tell useful rows from empty ones and simply has no way to be asked.

The natural place for the choice is the load itself. I could have the row view draw nothing for a zero subcategory, but a blank row still occupies a position, and positions would then disagree with what the user sees. Narrowing the list before queryItems hands it over means that everything downstream works with one consistent list. The Spinner adapter that extends this class, for instance, builds its rows from getItem(position), and that kind of lookup stays right only if the list and the rows match.

I also considered pushing the condition into the query through FiltroReceita or SubcategoriasReceitas. That would make a display preference part of the data layer, and other users of that filter would probably have to know about it. It would also lose the number of omitted rows unless a second query ran. Here the full list is already in hand, so the count is just a difference between two sizes.

I make it a boolean property with a setter, false by default, instead of another constructor argument. Existing construction keeps compiling and keeps getting every row. Off is also the right default for a practical reason: a freshly created subcategory has no income yet, and it would be confusing if it vanished as soon as it was saved. A screen that turns the option on takes that on knowingly, and the count lets it say that some rows are hidden.

Order matters inside the editable branch. I keep the summing loop over the complete list and narrow afterwards, so total is computed exactly as it is today. Take three subcategories worth 100.0, 0.0 and 250.5. At present the load returns three items and getTotal gives 350.5. With the option on, it returns the 100.0 and 250.5 items in the same order, getTotal still gives 350.5, and the hidden count is 1. With the option off, the same input gives three items, 350.5 and a count of 0.

The non-editable branch needs care. It uses listSimplificadas and does no summing, and the items there probably do not carry meaningful totals. If I applied the same test to them, a selection list could come back empty. So the option has no effect in that branch, whatever its value, and the count stays at 0. The comment there already explains why getTotal stays 0, and I extend it to cover this as well.

The test for an empty subcategory is a comparison of getValorTotal with zero, not greater than zero. A negative total, if one can occur, is still something the user should see, because it moves the sum. The one debatable case is income that cancels out to exactly 0.0. It would be hidden, and I think that is acceptable as long as the documentation speaks of a zero total and does not promise that no entries exist. I build a new ArrayList instead of removing from the returned list, since I do not want to depend on that list being modifiable.

The count has the same life cycle as total, so it is reset at the same point, before the branches. Without that, switching the option off and loading again would leave the previous number behind. Changing the option does not trigger a load by itself: the value is read when queryItems runs, and the screen decides when to reload. I state that on the setter, because a caller could otherwise expect the rows to disappear at once. Whether asking for a reload with an unchanged filter really runs the query again depends on the base loader class, and that still has to be checked when a screen starts using this.

A test should pin down the three-value example with the option on and off, including the order of the remaining items and the unchanged total. It should also cover a load where every subcategory is worth zero, which gives an empty list and a count equal to the number of subcategories, and a second load with the option off, which must bring the count back to 0. Finally, a non-editable adapter with the option on should return its whole simplified list.

@@ -3,6 +3,9 @@
  * it also sums their totals and opens the income list when a subcategory is tapped. queryItems
  * records the filter and the total that onItemClick and getTotal read later, so both stay unset
  * until a load has run.
+ *
+ * An editable adapter can also be told to leave out the subcategories whose total is zero. The
+ * rows left out are counted, so that the screen can say that the list is not complete.
  */
 package cicero.minhasfinancas.adapter.categorias;
 
@@ -30,6 +33,9 @@
     private FiltroReceita filtro;
     private double total;
     private boolean editable;
+    // Off by default, so that a subcategory without any income yet is still listed.
+    private boolean ocultarSemReceitas;
+    private int quantidadeOcultas;
     private SubcategoriaReceitaRowView.OnSubcategoriaReceitaListener listener;
 
     public SubcategoriaReceitaAdapter(@NonNull Activity context, CategoriaReceita categoria, @NonNull LoaderManager loaderManager, int loaderId, SubcategoriaReceitaRowView.OnSubcategoriaReceitaListener listener, boolean editable)
@@ -57,14 +63,19 @@
         List<SubcategoriaReceita> subcategorias;
         // Reset before each load so that totals from an earlier filter don't accumulate.
         total = 0;
+        quantidadeOcultas = 0;
         SubcategoriasReceitas lista = new SubcategoriasReceitas();
 
         if(editable) {
             subcategorias = lista.listSubcategorias(filtro);
             for(SubcategoriaReceita subcategoria : subcategorias)
                 total += subcategoria.getValorTotal();
+            // Hide rows only after summing the full list, so that the total never depends on it.
+            if(ocultarSemReceitas)
+                subcategorias = removerSemReceitas(subcategorias);
         } else {
             // The simplified list is not summed, so getTotal stays 0 for non-editable adapters.
+            // Without totals there is nothing to judge a row by, so none is hidden here either.
             subcategorias = lista.listSimplificadas(filtro);
         }
 
@@ -79,6 +90,38 @@
         return total;
     }
 
+    /**
+     * Chooses whether subcategories whose total is zero are left out of the list. The choice is
+     * read while loading, so a change shows only after the next load. Non-editable adapters
+     * ignore it and always list everything.
+     */
+    public void setOcultarSemReceitas(boolean ocultarSemReceitas) {
+        this.ocultarSemReceitas = ocultarSemReceitas;
+    }
+
+    public boolean isOcultarSemReceitas() {
+        return ocultarSemReceitas;
+    }
+
+    /**
+     * Number of subcategories left out by the last load. For example, with the option on, totals
+     * of 100.0, 0.0 and 250.5 give 1. It is 0 when the option is off.
+     */
+    public int getQuantidadeOcultas() {
+        return quantidadeOcultas;
+    }
+
+    private List<SubcategoriaReceita> removerSemReceitas(List<SubcategoriaReceita> subcategorias) {
+        List<SubcategoriaReceita> comReceitas = new ArrayList<>();
+        for(SubcategoriaReceita subcategoria : subcategorias) {
+            // A negative total still changes the sum, so only an exact zero is left out.
+            if(subcategoria.getValorTotal() != 0)
+                comReceitas.add(subcategoria);
+        }
+        quantidadeOcultas = subcategorias.size() - comReceitas.size();
+        return comReceitas;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, SubcategoriaReceita subcategoria) {
         // Binds getItem(position), not the passed subcategoria, and hands the row the edit flag
